The AB config request can only describe the device by country and app version. Many experiments need to target other attributes the app knows, such as install channel, user tier or a cohort flag, and today there is no way to send them without editing the loader. The request should accept optional caller-supplied query parameters and send them along with the config request. Calls that pass none must behave exactly as they do now. A caller-supplied entry must never replace or duplicate the parameters the loader sends itself, because the server's version and 304 handling depends on those.

Right now `requestConfig(long versionCode)` builds the URL from `mUrl` and adds exactly three query parameters: `versionCode`, the upper-cased `country` and `appVersion`. It then runs one blocking GET and reads the result. The caller passes only a version code, so the server learns nothing about the device beyond those three values. Any targeting that needs more information means changing this class, which makes it the natural place to add the option.

I want a second public method that takes the version code plus a `Map<String, String>` of extra parameters. The old one-argument method stays and delegates with `null`. `AbTestManager` calls `new AbConfigLoader(mAbInitParams).requestConfig(versionCode)`, so that line still compiles and sends the same request as today. Another option would be to carry the extras in `AbInitParams`, since the constructor already reads its settings from there. But that class lives elsewhere, and I should not invent accessors on it. Per-request extras are also more honest, because attributes like a cohort flag can change between fetches while the loader's client and base URL do not.

The URL is currently built in one chained expression that ends in `.build()`. I will stop the chain at an `HttpUrl.Builder` after the three built-in parameters. Then I loop over the map and build afterwards. Built-in parameters come first, in their current order, and extras follow in the map's iteration order. With a `LinkedHashMap` the caller controls that order. `HttpUrl.Builder.addQueryParameter` already percent-encodes names and values, so I add no escaping of my own.

Several edge cases matter. A null map and an empty map both add nothing. An entry with an empty or null name cannot form a parameter, so I skip it, using `TextUtils.isEmpty` as the file already does for the body. An entry with a null value is also skipped rather than sent as a bare name, because a bare name would look to the server like a present-but-empty attribute. An empty-string value is kept, since that may be deliberate. The most important case is a name the loader already sends. `addQueryParameter` appends rather than replaces, so an extra `versionCode` would produce two `versionCode` values, and the server's 304 decision could read the wrong one. I keep an unmodifiable set of the three reserved names and skip matches. I log each skip through `AbTestLog.log` with `TAG` so the dropped entry can be found when logs are enabled.

Some examples. Take versionCode 12 and a device country of "de". Today the query is `versionCode=12&country=DE&appVersion=<version name>`. With the new method and a map of `channel` → `store`, the query becomes `versionCode=12&country=DE&appVersion=<version name>&channel=store`. With a map of `country` → `US`, the query is unchanged from today's: the entry is skipped and logged, not added as a second `country`. Calling `requestConfig(12)` still yields exactly the first query.

Response handling is untouched. It still returns null on 304, throws `IOException` on other non-2xx codes or an empty body, and returns the re-serialised `data` object. No server protocol changes either: existing parameters keep their names and formats. Extras only appear when a caller opts in, and the server probably ignores unknown parameters, though that still has to be checked before anyone relies on it.

The rest of the change is bookkeeping. I need imports for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`. The header comment says the GET carries versionCode, country and app version as query parameters, which would become incomplete, so it should mention the optional extras. The old method's javadoc stays accurate, and the new method gets its own javadoc describing the skip rules.

A test should pin down a few things. First, that `requestConfig(v)` and `requestConfig(v, null)` and `requestConfig(v, emptyMap)` produce identical URLs. Second, that extras are appended after `appVersion` in insertion order. Third, that reserved names, empty names and null values never reach the URL. Fourth, that a value with spaces or `&` is encoded. A mock web server answering 304 should still give null with extras present.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client and the config URL once per instance. requestConfig then makes one GET
- * with the stored versionCode, country and app version as query parameters. A 304 gives null.
+ * with the stored versionCode, country and app version as query parameters, followed by any extra
+ * parameters the caller passes. A 304 gives null.
  * Other non-2xx codes, an empty body or a body without a "data" object throw, and the caller
  * treats that as a failed fetch.
  */
@@ -14,6 +15,11 @@
 import com.minovex.adsdk.core.config.remote.HttpsFixUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,6 +36,11 @@
  */
 public class AbConfigLoader {
     private static final String TAG = "AbConfigLoader";
+
+    // Parameters the loader always sends itself; caller extras with these names are dropped so
+    // they can neither duplicate nor shadow them.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("versionCode", "country", "appVersion")));
 
     private final OkHttpClient mOkHttpClient;
     private final AbInitParams mAbInitParams;
@@ -60,12 +71,35 @@
      * the server answers 304 (nothing newer than versionCode).
      */
     public String requestConfig(long versionCode) throws Exception {
+        return requestConfig(versionCode, null);
+    }
+
+    /**
+     * Same as {@link #requestConfig(long)}, but also sends each entry of extraParams as a query
+     * parameter after the built-in ones, so the server can target on attributes it would not know
+     * otherwise. Entries with an empty name or a null value are skipped, and so are the names the
+     * loader sends itself. A null or empty map gives the same request as requestConfig(long).
+     */
+    public String requestConfig(long versionCode, Map<String, String> extraParams) throws Exception {
         // The country is sent upper-cased; versionCode 0 means no stored copy.
-        HttpUrl url = HttpUrl.parse(mUrl).newBuilder()
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(mUrl).newBuilder()
                 .addQueryParameter("versionCode", String.valueOf(versionCode))
                 .addQueryParameter("country", AbCenterUtil.getCountry(mAbInitParams.getContext()).toUpperCase())
-                .addQueryParameter("appVersion", AbCenterUtil.getVersionName(mAbInitParams.getContext()))
-                .build();
+                .addQueryParameter("appVersion", AbCenterUtil.getVersionName(mAbInitParams.getContext()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;
+                }
+                if (RESERVED_PARAMS.contains(name)) {
+                    AbTestLog.log(TAG + ": skip reserved extra param " + name);
+                    continue;
+                }
+                urlBuilder.addQueryParameter(name, entry.getValue());
+            }
+        }
+        HttpUrl url = urlBuilder.build();
         // try-with-resources closes the response on every path, including the throws.
         try (Response response = mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             // 304 is checked before isSuccessful, because OkHttp does not count 3xx as successful
